The code that relates a transformer step to the element before it is harder to follow than the job requires. The input metadata lookup nests its cases and has two separate exits for empty metadata. The search for the active predecessor is spread over two methods that fetch the same children twice. The rule that the output metadata equals the input metadata for certain output types is written out in two places, which can drift apart. Simplify this so each rule is stated once and reads top to bottom. Results, exceptions, warnings and reported property changes must stay exactly as they are.

This element answers two questions about its surroundings: which columns arrive, and which activated element really precedes it. It also keeps its output columns in step with the incoming ones when the output type asks for that. All three behaviours look right to me. What bothers me is their shape, because each is wrapped in more branching than it has cases.

I start with getInputMetaData. It has three real outcomes: the previous sibling's output metadata, the enclosing folder's output metadata, or an empty ColumnMetaData. The present code creates the empty object in two branches, once when the parent is null and once at the bottom of an else chain inside another else. Anyone who wants to know when the result is empty has to combine both. If the two specific cases return early, a single final return covers everything else, and the comment about position 0 can sit right there.

The conditions need care. The sibling case applies for a position greater than zero, and the folder case applies for every other position, including the minus one that indexOf gives when the element is not found among the children. I keep the folder check free of any position test, so that odd case still yields the folder's metadata as it does today. The javadoc says nothing about the empty result, so I complete it too.

The active predecessor search is the larger piece. getDirectActivePredecessor determines the index, handles two boundaries, and passes the rest to findActivePredecessor, which takes the parent and index again and calls getChildren a second time. The helper has one caller and cannot stand alone: its cast and its myIndex - 1 are only meaningful after the boundary checks in the other method. Merged into one method, the order becomes plain: no parent, first in a folder, first behind the pipeline's input element, and finally an ordinary transformer.

Both the pipeline boundary and the ordinary case want the node at myIndex - 1. For index 1 that is child 0, exactly what the present code fetches with get(0). So I can read the previous node once and then decide how to treat it. The folder boundary has to come before that read, because at index 0 there is no previous node. Testing the folder before the pipeline is harmless, since one condition requires index 0 and the other index 1.

Take a pipeline whose children are the input element, a deactivated transformer A and a transformer B. For B the index is 2. Today the helper fetches A, sees that it is not activated and asks A for its own predecessor; A has index 1 under a PipelineElement and returns child 0, the input element. Under the new form B reads the node at index 1, finds A deactivated, and A reads the node at index 0 and returns it through the pipeline boundary. The answer is the input element both times.

Now put C first in a folder, and the folder directly behind an activated transformer D. C has index 0 under a TransformerFolderElement, so it asks the folder, and the folder finds D. That works the same before and after. For the same C, getInputMetaData returns the folder's own output metadata, not D's. This is why I do not fuse the two lookups into one shared search: they agree on ordinary siblings but treat the folder boundary differently, and only one of them skips deactivated elements.

I did consider replacing the recursion with a loop. The method is protected, though, and the present code calls it on the predecessor and on the folder, so an overriding class gets its say. A loop inside this class would bypass such an override. Whether one exists would have to be checked, but keeping the recursive call makes the question irrelevant, and the recursion is short enough to read.

One rough edge stays on purpose. A transformer at position 0 of a parent that is not a folder leads to a read at index -1, which fails with an index exception today and will fail the same way afterwards. It probably never arises, because child 0 of a pipeline is the input element. Returning null there might be kinder, but that is a change of behaviour and does not belong in a simplification. The same goes for a previous node that is not a TransformerElement: the cast still fails, and the comment still says so.

Next comes the output side. setOutputType asks whether the type is input-equal, copies the metadata and then records outputDataColumnList as the first changed property. updateConfig asks the same question of the current type and performs the same copy, with an alternative for the global column format. The condition and the copy belong together, so I move both into one private method that reports whether it copied. setOutputType uses the answer to decide on the property entry, and updateConfig uses it to decide whether the global format still needs applying.

It would be tempting to let updateConfig simply call setOutputType for both kinds of type. That would also run the superclass logic for input-equal types, which the present code avoids on this path. I keep that difference. With an input-equal type, updateConfig copies the input metadata and goes on to doUpdateConfig without touching setOutputType; with a global-format type nothing is copied and the same type is applied again; with any other type neither happens. The subclass hook still runs last in every case.

That ordering matters, because transformers such as the column-to-row and the filter element call updateConfig themselves and read the input metadata. The signatures of setOutputType, updateConfig, getInputMetaData and getDirectActivePredecessor therefore stay as they are, and the only new member is private. No caller has to change.

validateNode is the consumer of both lookups, and it carries a nested pair of conditions with nothing between them but a comment. Joining them with a short-circuiting and keeps the null check in front of the dereference, so an element without an active predecessor still adds no entry here. The text of the entry and its parameter are untouched.

A test should pin the lookups by position: no parent, first in a folder, index 1 in a pipeline, and behind one or more deactivated transformers, checking both the input metadata and the active predecessor each time. For the output side it should check that an input-equal type puts outputDataColumnList at index 0 of the returned list, that another type does not add it here, and that updateConfig refreshes the output before doUpdateConfig is entered. Such tests should hold against the present code as well, which is the point of this work.

@@ -56,13 +56,11 @@
 		super.validateNode(errors);
 		//add warnings
 		PipelineEntryElement activePredecessor = getDirectActivePredecessor();
-		if (activePredecessor != null) {
-			// Only a warning entry is added. Compatibility means exact equality of the
-			// predecessor's output metadata and this element's input metadata.
-			if (!activePredecessor.getOutputMetaData().equals(getInputMetaData())) {
-				errors.add(UIText.textDE("Ung\u00fcltiger Pipeline-Fluss: Eingabemetadaten sind inkompatibel zu den Ausgabemetadaten des letzten aktivierten Vorg\u00e4ngerelements '%1'!")
-					.param("%1", (Data) Text.safeValueOf(activePredecessor.toString())).build());
-			}
+		// Only a warning entry is added. Compatibility means exact equality of the
+		// predecessor's output metadata and this element's input metadata.
+		if (activePredecessor != null && !activePredecessor.getOutputMetaData().equals(getInputMetaData())) {
+			errors.add(UIText.textDE("Ung\u00fcltiger Pipeline-Fluss: Eingabemetadaten sind inkompatibel zu den Ausgabemetadaten des letzten aktivierten Vorg\u00e4ngerelements '%1'!")
+				.param("%1", (Data) Text.safeValueOf(activePredecessor.toString())).build());
 		}
 	}
 
@@ -70,26 +68,24 @@
 	 * Returns the input meta data of this transformer element. This will be the
 	 * output meta data of the prior pipeline node, or the output meta data of the
 	 * enclosing transformer folder, if this transformer is the first in that folder.
+	 * In all other cases the meta data is empty.
 	 */
 	public ColumnMetaData getInputMetaData() {
 		AbstractDOMNode parent = getParent();
-		if (parent == null) {
-			return new ColumnMetaData();
-		} else {
+		if (parent != null) {
 			List<AbstractDOMNode> nodes = parent.getChildren();
 			int myPosition = nodes.indexOf(this);
-			// Position 0 under a pipeline, or under any parent that is not a
-			// TransformerFolderElement, yields empty metadata.
 			if (myPosition > 0) {
 				//if I'm not the first node, get the outputMetaData from my predecessor
 				return ((PipelineEntryElement)nodes.get(myPosition - 1)).getOutputMetaData();
-			} else if (parent instanceof TransformerFolderElement) {
+			}
+			if (parent instanceof TransformerFolderElement) {
 				return ((TransformerFolderElement)parent).getOutputMetaData();
-			} else {
-				//no predecessor available: empty meta data
-				return new ColumnMetaData();
 			}
 		}
+		// No predecessor available: a missing parent, or position 0 under a pipeline or any other
+		// parent that is not a TransformerFolderElement, yields empty metadata.
+		return new ColumnMetaData();
 	}
 
 	/**
@@ -104,8 +100,7 @@
 		List<String> changedProperties = super.setOutputType(context, outputType);
 		// For input-equal output types, the input columns are copied to the output.
 		// "outputDataColumnList" is put first in the list of changed properties.
-		if (outputType.isEqualsInput()) {
-			setOutputMetaData(context, getInputMetaData());
+		if (copyInputToOutputMetaData(context, outputType)) {
 			changedProperties.add(0, "outputDataColumnList");
 		}
 		return changedProperties;
@@ -115,14 +110,27 @@
 	protected final void updateConfig(DOMExecutionContext domExecutionContext) {
 		// The output is refreshed from the current input before the subclass hook runs, so
 		// doUpdateConfig sees up-to-date output metadata.
-		if (getOutputType().isEqualsInput()) {
-			setOutputMetaData(domExecutionContext, getInputMetaData());
-		} else if (getOutputType().isUseGlobalColumnFormat()) {
+		PipelineEntryElement.OutputType outputType = getOutputType();
+		boolean copied = copyInputToOutputMetaData(domExecutionContext, outputType);
+		if (!copied && outputType.isUseGlobalColumnFormat()) {
 			// Re-applying the same output type makes the superclass rebuild the output from the
 			// global column format.
-			setOutputType(domExecutionContext, getOutputType());
+			setOutputType(domExecutionContext, outputType);
 		}
 		doUpdateConfig(domExecutionContext);
+	}
+
+	/**
+	 * Copies the current input metadata to the output, if the given output type demands that both
+	 * are equal. Other output types leave the output metadata untouched.
+	 * @return true, if the input metadata has been copied
+	 */
+	private boolean copyInputToOutputMetaData(DOMExecutionContext context, PipelineEntryElement.OutputType outputType) {
+		if (!outputType.isEqualsInput()) {
+			return false;
+		}
+		setOutputMetaData(context, getInputMetaData());
+		return true;
 	}
 
 	/**
@@ -149,37 +157,28 @@
 
 	protected PipelineEntryElement getDirectActivePredecessor() {
 		AbstractDOMNode parent = getParent();
-		if (parent != null) {
-			int myIndex = parent.getChildren().indexOf(this);
-			// Index 1, not 0, is checked here: child 0 of a PipelineElement is the input element.
-			if (myIndex == 1 && parent instanceof PipelineElement) {
-				//if this is the first node in the pipeline, then the input element is the predecessor
-				return (PipelineEntryElement)parent.getChildren().get(0);
-			} else if (myIndex == 0 && parent instanceof TransformerFolderElement) {
-				//if this is the first node in the folder, then return the folder's predecessor
-				return ((TransformerElement)parent).getDirectActivePredecessor();
-			} else {
-				//otherwise: return the previous active node
-				return findActivePredecessor(parent, myIndex);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Inactive predecessors are skipped by recursing backwards until an activated one or a
-	 * container boundary is found. The element at myIndex - 1 must be a TransformerElement, or the
-	 * cast fails.
-	 */
-	private PipelineEntryElement findActivePredecessor(AbstractDOMNode parent, int myIndex) {
-		//find the predecessor in this container (pipeline or transformer folder)
-		TransformerElement predecessor = (TransformerElement)parent.getChildren().get(myIndex - 1);
+		if (parent == null) {
+			return null;
+		}
+		List<AbstractDOMNode> siblings = parent.getChildren();
+		int myIndex = siblings.indexOf(this);
+		if (myIndex == 0 && parent instanceof TransformerFolderElement) {
+			//if this is the first node in the folder, then return the folder's predecessor
+			return ((TransformerElement)parent).getDirectActivePredecessor();
+		}
+		AbstractDOMNode previousNode = siblings.get(myIndex - 1);
+		// Index 1, not 0, is checked here: child 0 of a PipelineElement is the input element.
+		if (myIndex == 1 && parent instanceof PipelineElement) {
+			//if this is the first node in the pipeline, then the input element is the predecessor
+			return (PipelineEntryElement)previousNode;
+		}
+		// Any other previous node must be a TransformerElement, or the cast fails. Inactive ones are
+		// skipped by recursing backwards until an activated one or a container boundary is found.
+		TransformerElement predecessor = (TransformerElement)previousNode;
 		if (predecessor.isActivated()) {
 			return predecessor;
-		} else {
-			//recursion: get the active predecessor of my predecessor
-			return predecessor.getDirectActivePredecessor();
-		}
+		}
+		return predecessor.getDirectActivePredecessor();
 	}
 
 	public static class TransformerElementEditController<T extends TransformerElement> extends PipelineEntryElementEditController<T> {
